When WeChat launches the app directly, not through a shared message, the request is only logged. The callback activity has no layout and stays open, so the user is left on an empty screen. A direct launch should open the app the way a show-message request does, following the route in the request if there is one and starting normally if there is none.

The `when` in `onReq` has a branch for `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and, as its own comment says, other request types are only logged and the activity is not finished. The WeChat SDK has a separate request for launching an app without a message: type `COMMAND_LAUNCH_BY_WX`, delivered as `LaunchFromWX.Req`. That request falls into the ignored group. Since this activity has no layout of its own, ignoring the request leaves an empty screen in front of the user instead of the app.

I give the launch type its own branch. It opens `LogoActivity`, which is already the destination for show-message requests, and then calls `finish()`. I considered an `else` branch that finishes for every unhandled type, but that would only close the empty screen without opening the app. It would also change what happens for request types that this task does not concern. Widening the existing condition does not work either, because `ShowMessageFromWX.Req` keeps its extension inside `message`, whereas `LaunchFromWX.Req` has `messageExt` directly on the request.

The extension needs some care. A direct launch can arrive without one, and I have not checked how `LogoActivity` treats a null or empty route. When `messageExt` is null or empty, I therefore start `LogoActivity` with a plain `Intent` and no route extra at all. Otherwise the string goes under `INTENTKEY_SCHEME_ROUTE`, the same key that show-message requests use, so no new key is needed on the receiving side. Whether a given extension string is a usable route remains for `LogoActivity` to decide.

Take a `LaunchFromWX.Req` whose `messageExt` is "goods/12". Today `onReq` logs it, matches no branch and returns with the activity still open. With the new branch, `LogoActivity` starts with "goods/12" as its route and the callback activity finishes. If `messageExt` is an empty string, today's result is the same empty screen, while the new branch starts `LogoActivity` without a route and also finishes. A request whose class does not match its type is still only logged, because I keep the same kind of `is` check that the show-message branch has. The comment about ignored requests has to be reworded, since it now covers two handled types, and the file header should mention the launch request.

`WXPayEntryActivity` extends this class and overrides `onResp`, so it probably inherits the new handling in `onReq` as well. That is harmless, because a launch request means the same thing there. Tests should call `onReq` with a launch request that has an extension, one with an empty extension and one with a null extension. In each case they should check that `LogoActivity` is the next started activity, that the route extra is present only in the first case, and that the callback activity is finishing. One more case should confirm that an unrelated request type still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks in an activity with no layout of its own. The SDK reads each
  * launching or new intent and calls back onReq or onResp here. A show-message request from WeChat
- * is forwarded to LogoActivity with its message extension as the route. Login results and
+ * is forwarded to LogoActivity with its message extension as the route. A launch request also opens
+ * LogoActivity, with its extension as the route when it has one. Login results and
  * mini-program launch results become toasts or event-bus posts. Every response ends by finishing
  * the activity.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -67,10 +69,26 @@
     override fun onReq(baseReq: BaseReq) {
         LogUtils.i("WXEntryActivity:baseReq:${JSON.toJSONString(baseReq)}")
         when (baseReq.type) {
+            // Request types without a branch here, or a request whose class does not match its
+            // type, are only logged and the activity is not finished.
+            //微信直接拉起app（不带消息）
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                if (baseReq is LaunchFromWX.Req) {
+                    val launchExt = baseReq.messageExt
+                    LogUtils.i("微信直接拉起APP：messageExt：${launchExt}")
+                    if (launchExt.isNullOrEmpty()) {
+                        // A direct launch may carry no extension; LogoActivity then starts
+                        // without any route.
+                        startActivity(Intent(this, LogoActivity::class.java))
+                    } else {
+                        mStartActivity(LogoActivity::class.java, mutableListOf(
+                                INTENTKEY_SCHEME_ROUTE to launchExt))
+                    }
+                    finish()
+                }
+            }
             //微信启动app
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-                // Other request types, or a request of this type that is not a
-                // ShowMessageFromWX.Req, are only logged and the activity is not finished.
                 if (baseReq is ShowMessageFromWX.Req) {
                     val mess = baseReq.message
                     val messageExt = mess.messageExt
